The touch listener for dragging stickers on the face view repeats itself in several places. The screen-space test against the delete target is written out in both the move and release branches. The press-to-finger offset is computed by hand twice. The two delete-target colours appear as bare string literals in more than one spot. The scene-removal loop is written inline inside the release branch. Each branch also reads coordinates into locals that are never used. I want the handler trimmed so each piece of drag logic is stated once, with exactly the same behaviour for every touch sequence.

Right now `onTouch` handles three actions, and each one restates logic the others also need. On a press it stores `downX`/`downY` on the activity, copies them into `upX`/`upY`, and asks `faceView.onClick` whether a sticker was hit. On a hit it shows `measureAnchor` with the literal `"#EEFFAEB9"`. On a move it updates `upX`/`upY` and, while dragging, checks `activity.deleteRect.contains(motionEvent.getRawX(), motionEvent.getRawY())`. It flips the anchor colour between `"#EEFF4040"` and `"#EEFFAEB9"` when that result differs from `overDeleteArea`, then calls `setLocationMove` with `activity.upX - activity.downX` and `activity.upY - activity.downY`. On release it runs the same `deleteRect` test and hides the anchor. If the finger is inside, it fetches the deleted sticker's time, gathers matching `senceList` entries into a raw `ArrayList`, removes them, and plays the swipe sound. Finally it calls `setLocationEnd` with the same two subtractions.

So the raw-coordinate hit test appears twice, along with a comment about screen space that only sits beside one copy. The offset arithmetic appears twice. The idle colour literal appears twice, and the active colour once, buried in a ternary. If someone later changes how the delete area is tested, such as switching coordinate space, they have to find both copies. If they miss one, the red highlight and the actual deletion no longer agree. The same risk applies to the colour: the press and the move branch have to stay in sync by hand. Each branch also declares `x`/`y`, `x1`/`y1` or `x2`/`y2` from `getX`/`getY`, and none of them is read. They are noise that suggests the values matter.

The plan has several parts. First, I pull the delete-area test into one private method that takes the `MotionEvent` and returns a primitive `boolean`, and I move the screen-space comment onto it. Second, I add two small methods for the horizontal and vertical drag offsets, documented as running from the press point to the last move position. Third, I move the collect-then-remove loop over `senceList` into a method that takes the time, with the comment about not changing the list while indexing it. Fourth, I add two named constants for the idle and active anchor colours. Fifth, I delete the dead coordinate locals.

I considered going further and extracting the repeated `activity.tabNodes.get(activity.pageIndex).getTips()` into a helper too. Its return type is whatever `getTips()` yields, and nothing in this listener spells that type out. Guessing a type would risk breaking compilation against `setLocationMove` and `setLocationEnd`, so I leave those call expressions as they are. I also keep the removal loop's index-based form and raw `ArrayList` rather than rewriting it as an iterator or `removeIf`. The element type of `senceList` is probably declared on the activity, and the existing `.get(i).time` access is the one form I know compiles. The change is about where the logic lives, not how it is written.

The offset helpers return `float`. `upX` and `downX` are assigned straight from `motionEvent.getX()`, so they are probably `float` fields. The subtraction then yields the same value it does inline, and the `setLocationMove`/`setLocationEnd` parameters receive identical numbers. The hit test returns `boolean` where the old code boxed into `Boolean`. In the move branch, `isInside != activity.overDeleteArea` compares against a field that is probably a primitive `boolean`. If it were a `Boolean`, the old comparison relied on `Boolean.valueOf` caching, while the new one unboxes, and both give the same answer for non-null values. Assigning `isInside` back to `overDeleteArea` works either way.

The release branch must preserve order. `deleteClickSence()` is still called only when the finger is inside, before the scene entries are filtered. Its result feeds straight into the removal method, so the sticker's time is fetched exactly once, as before. The anchor is still hidden before the inside check. The sound still plays after removal. `setLocationEnd` still runs for every drag release, inside or not. The `if (activity.dragging)` guards on release and move stay where they are, so a press that misses a sticker still ignores the rest of the gesture.

Take an example. A press at (100, 200) hits a sticker, the finger moves to (130, 250), and it lifts outside the delete rect. Today the move calls `setLocationMove(tips, pageIndex, 30, 50)`, and the release calls `setLocationEnd(tips, pageIndex, 30, 50)` with the anchor hidden and nothing removed. With the helpers, `dragOffsetX()` is 130 − 100 = 30 and `dragOffsetY()` is 250 − 200 = 50, so the same two calls happen with the same arguments.

A second example is a press at (100, 200) with a lift and no move. `upX`/`upY` were seeded from the press, so both offsets are 0 before and after. The press-branch comment about ending with no offset stays accurate.

For the colours, the press branch sets the idle constant, which holds the same `"#EEFFAEB9"`. The move branch picks the active constant, `"#EEFF4040"`, when inside and the idle constant otherwise. `Color.parseColor` sees identical strings in every case, so the anchor looks exactly as it does now.

Testing should pin down a few things. A drag that ends inside the delete rect removes every `senceList` entry with the returned time and leaves the others alone. A drag ending outside leaves `senceList` untouched and still calls `setLocationEnd` with the press-to-last-move offset. The anchor background changes only when crossing the rect's edge during a move. A press that misses a sticker leads to no `setLocationMove` or `setLocationEnd` calls. None of these outcomes should differ from today. The listener is constructed with the activity and attached to an image view, and its constructor and public `activity` field are unchanged, so that wiring keeps working.

@@ -16,10 +16,42 @@
 import java.util.ArrayList;
 
 public class FaceTouchListener implements View.OnTouchListener {
+    // Background of the delete target while a sticker is dragged but not over it.
+    private static final String DELETE_IDLE_COLOR = "#EEFFAEB9";
+    // Background of the delete target while the finger is over it.
+    private static final String DELETE_ACTIVE_COLOR = "#EEFF4040";
+
     public final MengActivity2 activity;
 
     public FaceTouchListener(MengActivity2 myFaceActivity) {
         activity = myFaceActivity;
+    }
+
+    // deleteRect is tested against raw screen coordinates, so it must be in screen space, not
+    // view-local space.
+    private boolean isOverDeleteArea(MotionEvent motionEvent) {
+        return activity.deleteRect.contains(motionEvent.getRawX(), motionEvent.getRawY());
+    }
+
+    // The offset runs from the press point to the last move position, if any.
+    private float dragOffsetX() {
+        return activity.upX - activity.downX;
+    }
+
+    private float dragOffsetY() {
+        return activity.upY - activity.downY;
+    }
+
+    // Drops every scene entry with the given time. Matches are collected first and removed
+    // afterwards, so the list is not changed while it is being indexed.
+    private void removeScenesAt(long time) {
+        ArrayList deleteNodes = new ArrayList<>();
+        for (int i = 0; i < MengActivity2.senceList.size(); i++) {
+            if (MengActivity2.senceList.get(i).time == time) {
+                deleteNodes.add(MengActivity2.senceList.get(i));
+            }
+        }
+        MengActivity2.senceList.removeAll(deleteNodes);
     }
 
     @Override
@@ -27,8 +59,6 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 System.out.println("---action down-----");
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
 
                 // 手指按下屏幕
                 activity.downX = motionEvent.getX();
@@ -43,61 +73,45 @@
                 if (activity.dragging) {
                     activity.dirty = true;
                     activity.measureAnchor.setVisibility(View.VISIBLE);
-                    activity.measureAnchor.setBackgroundColor(Color.parseColor("#EEFFAEB9"));
+                    activity.measureAnchor.setBackgroundColor(Color.parseColor(DELETE_IDLE_COLOR));
                 }
                 break;
             // Releasing over deleteRect removes the dragged sticker: faceView.deleteClickSence
             // returns its time, and every scene entry with that time is dropped.
             case MotionEvent.ACTION_UP:
                 System.out.println("---action up-----");
-                float x1 = motionEvent.getX();
-                float y1 = motionEvent.getY();
                 if (activity.dragging) {
-                    // deleteRect is tested against raw screen coordinates, so it must be in screen
-                    // space, not view-local space.
-                    Boolean isInside = activity.deleteRect.contains(motionEvent.getRawX(), motionEvent.getRawY());
+                    boolean isInside = isOverDeleteArea(motionEvent);
                     // The target is hidden on every release of a drag, whether or not the sticker
                     // is dropped on it.
                     activity.measureAnchor.setVisibility(View.GONE);
                     if (isInside) {
-                        long time = MengActivity2.faceView.deleteClickSence();
                         // 执行扔掉贴画的动作
-                        ArrayList deleteNodes = new ArrayList<>();
-                        // Matches are collected first and removed afterwards, so the list is not
-                        // changed while it is being indexed.
-                        for (int i = 0; i < MengActivity2.senceList.size(); i++) {
-                            if (MengActivity2.senceList.get(i).time == time) {
-                                deleteNodes.add(MengActivity2.senceList.get(i));
-                            }
-                        }
-                        MengActivity2.senceList.removeAll(deleteNodes);
+                        removeScenesAt(MengActivity2.faceView.deleteClickSence());
 
                         activity.soundPool.play(activity.swipeSoundId, 1, 1, 0, 0, 1);
                     }
 
-                    // The offset runs from the press point to the last move position, if any.
-                    MengActivity2.faceView.setLocationEnd(activity.tabNodes.get(activity.pageIndex).getTips(), activity.pageIndex, activity.upX - activity.downX, activity.upY - activity.downY);
+                    MengActivity2.faceView.setLocationEnd(activity.tabNodes.get(activity.pageIndex).getTips(), activity.pageIndex, dragOffsetX(), dragOffsetY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 System.out.println("---action move-----");
-                float x2 = motionEvent.getX();
-                float y2 = motionEvent.getY();
                 // upX/upY follow every move even when nothing is dragged. They are read only while
                 // dragging.
                 activity.upX = motionEvent.getX();
                 activity.upY = motionEvent.getY();
                 if (activity.dragging) {
                     // 改变icon显示状态
-                    Boolean isInside = activity.deleteRect.contains(motionEvent.getRawX(), motionEvent.getRawY());
+                    boolean isInside = isOverDeleteArea(motionEvent);
                     // The colour changes only when the finger crosses the target's edge.
                     // overDeleteArea remembers the previous inside state.
                     if (isInside != activity.overDeleteArea) {
-                        activity.measureAnchor.setBackgroundColor(Color.parseColor(isInside ? "#EEFF4040" : "#EEFFAEB9"));
+                        activity.measureAnchor.setBackgroundColor(Color.parseColor(isInside ? DELETE_ACTIVE_COLOR : DELETE_IDLE_COLOR));
                         activity.overDeleteArea = isInside;
                     }
                     // 执行移动动作
-                    MengActivity2.faceView.setLocationMove(activity.tabNodes.get(activity.pageIndex).getTips(), activity.pageIndex, activity.upX - activity.downX, activity.upY - activity.downY);
+                    MengActivity2.faceView.setLocationMove(activity.tabNodes.get(activity.pageIndex).getTips(), activity.pageIndex, dragOffsetX(), dragOffsetY());
                 }
 
 
